The layout of a result call is spelled out twice in the binder callback: once where a call is sent and once where it is received. Only comments keep the two in step. Someone who touches one side can break delivery between processes without any compile error.

Please rework this so that the layout of a call is defined in one place that serves both directions. What goes over the wire must stay exactly as it is, because the other end may be a different build. Existing receivers and senders should notice nothing.

The weakness here is duplicated knowledge. A call consists of an interface token, an int code, a presence flag and possibly a Bundle, and that sequence is written out by hand in Proxy.onResult and then again, mirrored, in the TRANSACTION_send case of onTransact. The header comment admits it by warning that both sides must change together, and the comment in the receiving case says its flag handling is mirroring Proxy.onResult.

What makes this worth fixing is how a mismatch behaves. A Parcel carries no field names here, only values in order. If somebody swapped the flag and the code on the sending side, both ints would still read back without complaint, just with each other's meaning. The compiler sees two unrelated methods calling writeInt and readInt, so nothing ties them together except a reader's attention.

The sending side also makes such a slip quiet. The transact call passes a null reply and FLAG_ONEWAY, so the sender returns without waiting for the receiver to run. A receiver that misreads the parcel cannot report that back through this call, and whoever broke the order would have to work backwards from a strange result code or a missing Bundle.

I want one small type that owns the layout, with the read and the write next to each other. I call it ResultCall: it holds resultCode and resultData, has a static readFrom(Parcel) and an instance writeTo(Parcel), and stays private inside Stub. Both onTransact and the Proxy can reach it there, and so it adds nothing to what other classes can use.

The obvious lighter option is a pair of static helpers, one to write and one to read. Writing fits that shape, but reading yields two values, the code and the Bundle, and a Java method returns one. I would need a holder for them anyway, and once the holder exists it is the natural home for both methods. The cost is one short-lived object per call on each side, which is small beside obtaining a Parcel and crossing a binder.

The other candidate is a Parcelable with a CREATOR, since Bundle already works that way. I decide against it because CREATOR has to be a public field and the framework's conventions invite using the type inside other parcels. The interface token is also part of what I want to keep together, and a token belongs to a binder call, not to a value that can be stored in a Bundle. A private class with two plain methods says what it is for.

The hard constraint is the wire format. The descriptor is the string android.support.v4.os.IResultReceiver, not a name from this package, so the other end is probably sometimes a separate copy of this interface in another app. I therefore keep the descriptor, the transaction code, the order and the flag values untouched. This is also why the comment on the new class tells the next person that its order is fixed and not merely convenient.

Take a call with code 5 and a null Bundle. Under the present lines the Proxy writes the token, then 5, then 0, and onTransact checks the token, reads 5, reads 0, leaves _arg1 null and calls onResult(5, null). Under the new lines writeTo produces the token, 5 and NO_DATA, which is 0, and readFrom yields a ResultCall with resultCode 5 and resultData null, so onResult(5, null) runs again.

Now take code -1 with a Bundle holding one string. Today the parcel gets the token, -1, 1 and then the Bundle written with flags 0; the receiver sees a non-zero flag and rebuilds the Bundle through Bundle.CREATOR. With ResultCall the sequence is token, -1, HAS_DATA, which is 1, and the same writeToParcel(out, 0). Because the sequences agree in both cases, a new sender can talk to an old receiver and the other way round.

One detail in the reader deserves care. The present check is whether the flag differs from 0, not whether it equals 1, so a peer that writes 2 before a Bundle is understood today. I compare against NO_DATA with the same inequality and never test for HAS_DATA when reading. Turning that into an equality check would look tidy and would silently narrow what is accepted.

The order of failure also has to hold. enforceInterface runs before anything else is read today, and throws SecurityException when the caller's token does not match. readFrom starts with that same check, and onTransact does nothing with the parcel before calling readFrom, so a foreign call is still refused before any argument is looked at and onResult is not reached.

For users of the interface nothing moves. ReceiverStub extends IResultReceiver.Stub and overrides onResult(int, Bundle), and ResultReceiver sends its binder through a parcel and gets the interface back with asInterface. The signatures they depend on are not involved: onTransact still ends in onResult with an int and a Bundle that may be null, and the Proxy keeps its public constructor and its onResult. Obtaining the Parcel and making the one-way transact stay in the Proxy, since they concern sending and not layout.

Two comments would become false if I left them. The header describes the Proxy writing the fields and onTransact reading them back in the same order, with the warning about changing both; it should point to the single definition and say that the order is shared with other processes. The comment on DESCRIPTOR says the Proxy writes the string and onTransact checks it, which becomes the job of ResultCall, while its warning that both ends need the same value remains right.

A test should pin the format down from both ends separately, because a round trip alone would pass even if both methods drifted together. One case fills a Parcel by hand with the token, a code, 1 and a Bundle, and hands it to a Stub; another captures what the Proxy sends and reads it value by value. Further cases cover the null Bundle, a flag of 2 and a wrong token. Since the Proxy constructor is public, a test can wrap a Stub of its own process in a Proxy to force the parcelling path.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-way Binder callback that carries an int result code and an optional Bundle between
  * processes. A Stub subclass receives calls. asInterface returns the local object when the binder
- * lives in this process and wraps a remote binder in a Proxy otherwise. The Proxy writes the
- * interface token, the code, a presence flag and the Bundle into a Parcel, and onTransact reads
- * them back in that same order before calling onResult, so both sides must change together.
+ * lives in this process and wraps a remote binder in a Proxy otherwise. Stub.ResultCall is the one
+ * definition of how a call lies in a Parcel: the interface token, the code, a presence flag and the
+ * Bundle. The Proxy writes calls with it and onTransact reads them with it before calling onResult.
+ * The other process may run a different build, so that layout has to stay as it is.
  */
 package app.ipc;
 
@@ -32,7 +33,7 @@
      */
     public static abstract class Stub extends Binder implements IResultReceiver {
         /**
-         * The Proxy writes this string and onTransact and queryLocalInterface check it; both ends
+         * ResultCall writes and checks this string and queryLocalInterface compares it; both ends
          * must use the same value or calls are rejected and the local object is never found.
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
@@ -77,21 +78,64 @@
                     return true;
                 }
                 case TRANSACTION_send: {
-                    // Throws SecurityException if the token written by the caller does not match
-                    // DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    Bundle _arg1 = null;
-                    // Flag 0 stands for a null Bundle and 1 for a Bundle that follows, mirroring
-                    // Proxy.onResult.
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onResult(_arg0, _arg1);
+                    ResultCall call = ResultCall.readFrom(data);
+                    onResult(call.resultCode, call.resultData);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The arguments of one TRANSACTION_send call and their layout in a Parcel. Reading and
+         * writing live side by side here so that neither can be changed without the other in view.
+         * The order and the flag values are shared with other processes and must not change.
+         */
+        private static final class ResultCall {
+            /** Presence flag for a null Bundle; nothing follows it. */
+            private static final int NO_DATA = 0;
+
+            /** Presence flag written in front of a Bundle. */
+            private static final int HAS_DATA = 1;
+
+            final int resultCode;
+            final Bundle resultData;
+
+            ResultCall(int resultCode, Bundle resultData) {
+                this.resultCode = resultCode;
+                this.resultData = resultData;
+            }
+
+            /**
+             * Reads a call in the order used by writeTo.
+             *
+             * @throws SecurityException if the token written by the caller does not match
+             *                           DESCRIPTOR
+             */
+            static ResultCall readFrom(Parcel in) {
+                in.enforceInterface(DESCRIPTOR);
+                int resultCode = in.readInt();
+                Bundle resultData = null;
+                // Any flag other than NO_DATA announces a Bundle, not just HAS_DATA.
+                if (in.readInt() != NO_DATA) {
+                    resultData = Bundle.CREATOR.createFromParcel(in);
+                }
+                return new ResultCall(resultCode, resultData);
+            }
+
+            /**
+             * Writes this call in the order expected by readFrom.
+             */
+            void writeTo(Parcel out) {
+                out.writeInterfaceToken(DESCRIPTOR);
+                out.writeInt(resultCode);
+                if (resultData != null) {
+                    out.writeInt(HAS_DATA);
+                    resultData.writeToParcel(out, 0);
+                } else {
+                    out.writeInt(NO_DATA);
+                }
+            }
         }
 
         public static class Proxy implements IResultReceiver {
@@ -110,14 +154,7 @@
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    new ResultCall(resultCode, resultData).writeTo(data);
                     // FLAG_ONEWAY with a null reply parcel makes the call return without waiting
                     // for the receiver to run.
                     mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
